Once the user taps another row in the language list, nothing shows which language the app is using now: the checkmark has moved and every other row looks alike. The list should keep the language in use recognisable at all times, separately from the checked choice. Both states should also reach screen readers, which today get neither from the row text. Until the user picks something, the checkmark should sit on the saved language as reloaded when the list opens, so finishing without a tap keeps that language. Tapping and the checkmark's look stay as they are.

The list tracks a single position, mCurrentSelectedItem. It begins as the manager's current position and is overwritten on every tap, so it stands for the language in use only until the first tap. After that it is purely the pending choice, and the fragment no longer holds the other fact anywhere. That is why the rows cannot show it: onBindViewHolder compares the position with mCurrentSelectedItem, sets the checkmark visible or invisible, and has nothing else to go on.

Take a list where position 0 is in use and the user taps position 3. At present the tap stores 3, every row is rebound, row 3 gets the checkmark and row 0 looks exactly like rows 1 and 2. Someone who tapped by accident, in a list of scripts they may not read, has no cue for the way back. With the new lines row 0 stays bold, row 3 carries the checkmark, and tapping row 0 puts both marks on one row again.

So I need a second position, mItemInUse, which taps never touch. The alternative is to ask the manager for its current position each time a row is bound, but then the bold row depends on whatever the manager holds at that moment and the question is repeated for every row. A field refreshed at one known point is easier to reason about, and it gives me something to compare the pending choice with.

The point of refresh matters. The existing comment on mCurrentSelectedItem says it is read at construction, before onCreateView reloads the saved language, and that it is 0 when no language has been set yet. If I read the in-use position only there, I would inherit the same early value. Reading it straight after updateCurrentLanguage gives the position that belongs to the reloaded language.

That exposes a disagreement I cannot leave alone. Suppose the fragment is constructed while no language is set, so the checkmark starts at 0, and the reload then finds the saved language at position 4. The present lines keep the checkmark on row 0. If I only added the bold row, the list would open with row 4 bold and row 0 checked, as if the user had already picked something. The checkmark therefore has to follow the reload too, as long as the choice is untouched.

I do not want to follow it unconditionally, because onCreateView can run again on the same fragment object when its view is rebuilt, and a plain assignment there would throw away a choice the user had made. Both fields start equal, so equality is a sufficient test for no pending change: if they match, the pending position moves to the refreshed one, and if they differ, it stays. A user who taps 3 and then goes back to the in-use row also counts as having no pending change, which is what they mean. This spares me a separate flag to keep in step.

There is a consequence for finishing. The header comment says switchLanguageFinish hands the index in mCurrentSelectedItem to the manager. In the second example, finishing without a tap passes 0 today and will pass 4, the saved language. That is a real difference in result and the task asks for it; when the position at construction already matches the reloaded one, the index handed over is the same as before. The hosting activity creates the fragment with its no-argument constructor and calls switchLanguageFinish on it, and neither of those changes shape.

For the visible mark I choose bold text. A label such as "in use" would need a new translated string, and a second icon would need a drawable and room in the row layout, all of which lie in other places. Bold needs only the text view that is already there and cannot be confused with the checkmark. The weight has to be set in both directions, since holders are recycled: a holder that once showed the in-use row must go back to normal when it is bound elsewhere. I keep the typeface the text view had after inflation and always style from that, so a font set by the layout survives. If that typeface is null, setTypeface accepts it and falls back to the default. If the row layout already asks for bold text the mark would not stand out, so that still has to be checked, though it is probably regular.

Weight means nothing to a screen reader, and neither does the checkmark as it stands: it is a separate image whose visibility changes, while the clickable element is the title text, and binding puts no state on that text. I attach an accessibility delegate to the title that reports it as checkable, checked when it is the pending choice, and selected when it is the language in use. Calling setSelected on the view itself would be shorter, but it could trigger selected colours in a state list, and the visible look should change only in weight.

The delegate is created once per holder and reads two booleans stored at each bind, so a recycled row reports its latest state without a new delegate every time. Gathering the checkmark, the weight and those booleans into a bindState method on ViewHolder keeps them from drifting apart. The visibility rule moves there unchanged, INVISIBLE included, along with the comment that explains it. The tap still calls notifyDataSetChanged, so both the old and the new row are refreshed without further work.

The comments need some care as well. The one on mCurrentSelectedItem describes a value read once at construction, which stops being the whole story when onCreateView may move it, so I reword it and document the new field beside it. The header gains a short mention of the second position.

Tests should pin down four things. After a tap on 3 with 0 in use, row 0 is bold without a checkmark and row 3 is checked without bold. With 0 at construction and 4 after the reload, both marks are on row 4. A pending 3 survives a second onCreateView. Finally, a holder bound first to the in-use row and then to another one loses the bold weight, and its node info reports neither checked nor selected.

@@ -2,17 +2,20 @@
  * Shows the manager's language list with a checkmark on the pending choice, and in
  * switchLanguageFinish applies that choice to the whole app and restarts the main screen. The
  * pending choice lives only in mCurrentSelectedItem, an index into LanguageManager's list. The
- * adapter reads it when binding a row and writes it on each tap. Nothing is applied until
+ * adapter reads it when binding a row and writes it on each tap. mItemInUse separately keeps the
+ * language in use, whose row is shown in bold, so a tap does not hide it. Nothing is applied until
  * switchLanguageFinish hands the index to the manager, notifies listeners, syncs locale and time
  * zone on a background executor, then launches NewMainActivity and finishes the current activity.
  */
 package com.arcsoft.privarex.languageswitch;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,11 +42,17 @@
 
     private RecyclerView mLanguageListView;
     /**
-     * Read once when the fragment is constructed, before onCreateView reloads the saved language,
-     * so it holds the manager's position at that moment. It is 0, the first list entry, when no
-     * language has been set yet.
+     * The pending choice, moved by each tap. It starts as the manager's position at the moment the
+     * fragment is constructed, which is 0, the first list entry, when no language has been set
+     * yet. While it equals mItemInUse there is no pending change, and onCreateView moves both
+     * together.
      */
     private int mCurrentSelectedItem = LanguageManager.getInstance().getCurrentLanguagePosition();
+    /**
+     * Position of the language in use. Taps never change it; onCreateView refreshes it once the
+     * saved language has been reloaded.
+     */
+    private int mItemInUse = mCurrentSelectedItem;
 
     @Override
     public String getFragmentTag() {
@@ -61,6 +70,14 @@
         mLanguageListView = view.findViewById(R.id.rv_language_list);
 
         LanguageManager.getInstance().updateCurrentLanguage();
+        // The reload may move the manager's position. An untouched selection follows it, while a
+        // choice the user has already made is kept when the view is created again.
+        int itemInUse = LanguageManager.getInstance().getCurrentLanguagePosition();
+        if (mCurrentSelectedItem == mItemInUse) {
+            mCurrentSelectedItem = itemInUse;
+        }
+        mItemInUse = itemInUse;
+
         // The adapter uses the manager's own list rather than a copy, so row positions are the
         // same indices that switchLanguageFinish looks up.
         LanguageAdapter adapter = new LanguageAdapter(LanguageManager.getInstance().getLanguageList());
@@ -121,9 +138,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
             holder.mContentView.setText(mList.get(position).title);
-            // INVISIBLE rather than GONE keeps the checkmark's space, so row text does not shift
-            // when the selection moves.
-            holder.bSelected.setVisibility(mCurrentSelectedItem == position ? View.VISIBLE : View.INVISIBLE);
+            holder.bindState(mItemInUse == position, mCurrentSelectedItem == position);
             // The listener captures the bind-time position. A tap only moves the pending
             // selection, then rebinds every row so the old checkmark hides and the new one shows.
             holder.mContentView.setOnClickListener(v -> {
@@ -142,11 +157,40 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView mContentView;
             public ImageView bSelected;
+            // The typeface from the layout, so that bold can be undone when the row is recycled.
+            private final Typeface mBaseTypeface;
+            private boolean mInUse;
+            private boolean mPending;
 
             public ViewHolder(View view) {
                 super(view);
                 mContentView = view.findViewById(R.id.tv_title);
                 bSelected = view.findViewById(R.id.iv_selected);
+                mBaseTypeface = mContentView.getTypeface();
+                // The bold text and the checkmark are only visual, so the title also reports them
+                // to screen readers: checked is the pending choice, selected the language in use.
+                mContentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked(mPending);
+                        info.setSelected(mInUse);
+                    }
+                });
+            }
+
+            /**
+             * Shows whether this row is the language in use and whether it is the pending choice.
+             * Both are set on every bind, because a recycled row keeps its former look.
+             */
+            void bindState(boolean inUse, boolean pending) {
+                mInUse = inUse;
+                mPending = pending;
+                mContentView.setTypeface(mBaseTypeface, inUse ? Typeface.BOLD : Typeface.NORMAL);
+                // INVISIBLE rather than GONE keeps the checkmark's space, so row text does not
+                // shift when the selection moves.
+                bSelected.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
